The venue button on a game row offers only Google Maps or Waze. Anyone who uses a different map app, or has neither of the two, gets sent to a store page at best. If the device cannot open store links either, picking an option silently does nothing. The venue's coordinates and name are already known, so any installed map app should be able to show the venue. I want the location dialog to offer a choice of any map app on the device. The two store fallbacks should also lead to a map app instead of doing nothing.

Today the location dialog built in the btnPlace click handler lists two items, "Google Map" and "Waze". In the switch, index 0 builds a google.navigation intent pinned to the Maps package. If that does not resolve, it builds a market link for the Maps store page and starts it only when something resolves it. Every other index falls into the default branch. That branch starts a waze:// intent with no check and catches ActivityNotFoundException to try the Waze store page, again only when it resolves. The existing comment says as much: "otherwise the choice does nothing."

The gap is that the row already holds everything a generic map request needs. shareLatitude and shareLongitude are non-empty whenever the button is visible, and shareVenue carries the name. Yet nothing uses the platform's standard geo: scheme, which any map app can answer. shareVenue is even passed to the navigation String.format as an extra argument that the format ignores. So the label the user would want on a pin is available but never sent anywhere.

I'll add a third dialog item, "Other map app", handled by an explicit case 2 in front of the default branch. Index 1 still reaches the default and opens Waze, so the two existing choices behave exactly as before. The work goes into one private helper on the adapter. It builds a geo URI from the latitude and longitude, with a q parameter that repeats the coordinates and appends the venue name in parentheses as the label. It wraps the view intent in a chooser titled "Open location using", matching the dialog title. If nothing resolves the geo intent, it shows a short toast rather than failing silently. I use resolveActivity before starting, as the Maps branch already does, so no ActivityNotFoundException can escape.

The same helper also closes the dead ends. In the Maps branch, when the store link does not resolve, it now calls the helper instead of dropping the tap. In the Waze catch block it does the same after the store check fails. I mend that comment, which would otherwise still claim the choice does nothing, and the Maps store comment gets the same note. I keep the store page as the first fallback in both cases. A user who picked a specific app most likely wants that app, and the store is the path to it.

I considered changing the default branch into an explicit case 1 and letting default open the generic intent. That would quietly change what "any other index" means and touch the Waze path for no gain. An explicit case 2 is smaller and leaves the existing mapping alone. I also considered replacing the Google Maps navigation URI with the geo URI, but navigation starts turn-by-turn directions, which is a different behaviour that users of that option expect.

For the label, Uri.encode handles spaces and commas in the query. It leaves parentheses alone, since they are unreserved, which is what the label syntax needs. When shareVenue is null or empty, because the venue has coordinates but no name, TextUtils.isEmpty skips the label and the query is just the coordinates. No latitude or longitude edge case arises, because the button is only visible when both strings are non-empty.

For an example, take latitude "14.5", longitude "121.0" and venue "Arena". Today, on a device with neither Maps nor any store app, choosing "Google Map" does nothing. Choosing "Waze" with Waze missing also does nothing. With the change, both of those cases and the new third item open a chooser for geo:14.5,121.0?q=14.5%2C121.0(Arena). With a venue named "Mall of Asia Arena", the query becomes 14.5%2C121.0(Mall%20of%20Asia%20Arena). With no venue name, it is just 14.5%2C121.0.

A test should pin down a few things. The dialog offers three items in the order Google Map, Waze, Other map app. Index 1 still starts the waze:// intent. Index 2 produces a chooser wrapping an ACTION_VIEW intent with the geo URI above. When no activity resolves geo, a toast appears and nothing is started. The score preferences, share text and row binding are untouched, and no caller of the adapter sees any difference in its constructor or reload.

@@ -358,9 +358,9 @@
             @Override
             public void onClick(View v) {
 
-                // Item index 0 opens Google Maps. Any other index falls to the default branch,
-                // which opens Waze.
-                String[] apps = {"Google Map", "Waze"};
+                // Item index 0 opens Google Maps and index 2 lets the user pick any installed map
+                // app. Any other index falls to the default branch, which opens Waze.
+                String[] apps = {"Google Map", "Waze", "Other map app"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Open location using")
@@ -387,13 +387,19 @@
                                         if (intent.resolveActivity(context.getPackageManager()) != null) {
                                             context.startActivity(intent);
                                         } else {
-                                            // Google Maps is not installed: open its store page
+                                            // Google Maps is not installed: open its store page,
+                                            // or any map app when no store can be opened
                                             intent = new Intent(Intent.ACTION_VIEW,
                                                     Uri.parse("market://details?id=com.google.android.apps.maps"));
                                             if (intent.resolveActivity(context.getPackageManager()) != null)
                                                 context.startActivity(intent);
+                                            else
+                                                openInAnyMapApp(shareLatitude, shareLongitude, shareVenue);
                                         }
 
+                                        break;
+                                    case 2:
+                                        openInAnyMapApp(shareLatitude, shareLongitude, shareVenue);
                                         break;
                                     default:
                                         try {
@@ -406,9 +412,11 @@
                                         } catch (ActivityNotFoundException ex) {
                                             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
                                             // The store page opens only if some app can handle
-                                            // market links; otherwise the choice does nothing.
+                                            // market links; otherwise any map app is offered.
                                             if (intent.resolveActivity(context.getPackageManager()) != null)
                                                 context.startActivity(intent);
+                                            else
+                                                openInAnyMapApp(shareLatitude, shareLongitude, shareVenue);
                                         }
                                         break;
                                 }
@@ -537,6 +545,24 @@
     }
 
     /**
+     * Opens the venue in whichever installed app handles geo links, letting the user pick one.
+     * The pin carries the venue name as its label when the name is known.
+     */
+    private void openInAnyMapApp(String latitude, String longitude, String venueName) {
+        String query = latitude + "," + longitude;
+        if (!TextUtils.isEmpty(venueName)) {
+            query += "(" + venueName + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(Intent.createChooser(intent, "Open location using"));
+        } else {
+            Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Picks one of four templates at random. Wins and losses use the venue and date form only
      * when both are present.
      */
